When a Facebook sign-in belongs to a new account, or to one whose consent is still pending, the user must accept the terms before login completes. That step is fragile today. If the activity is recreated while the terms dialog is open, for example by a rotation, the dialog disappears and the sign-in is lost. If the consent request fails, the user only sees a toast and has to go through Facebook again. An unanswered terms step should come back after recreation, and a failed consent request should be repeatable on the spot. Cancel must still end the sign-in.

The terms step begins in the success callback of facebookLogin. The reply is parsed into a CustomerModel, which is stored in the private customerModel field, and the else branch builds an AlertDialog and shows it directly. The positive button calls apiCheckPolicies, which takes the session token out of customerModel. The whole step therefore depends on two things that live only in this fragment instance: the field and the dialog on screen.

Neither survives recreation of the activity. A dialog built with AlertDialog.Builder and shown directly is not restored by the framework, and a plain field starts as null in the new fragment instance. After a rotation the user is back on the login screen with no dialog. The token that the server issued for this account is gone from the handler, so the only way forward is to log in with Facebook again.

The failure path has a similar hole. Pressing the positive button closes the dialog, and if the consent request then fails, the callback shows error.message in a toast and does nothing else. The token is still held in customerModel at that point, but no control is left on screen that would use it. A short network problem therefore costs the user the whole Facebook round trip, although one small request would be enough.

What has to outlive the instance is small. The consent request needs only session_token and the constant consent value, so the token alone is enough to resume. I replace the customerModel field with pendingConsentToken, a nullable String that is set exactly while the terms are unanswered or the answer is unconfirmed. The field has one meaning, and a non-null value is itself the signal that the step is open. The local customerModel variables in the callbacks stay, because they are what gets saved.

Saving the whole CustomerModel in the Bundle would be the other obvious route. It would require that class and everything inside it to be Parcelable or Serializable, which I would have to check, and it would store data that the consent call never reads. A String goes into a Bundle without any of that.

A DialogFragment is the platform's usual answer to dialogs that must survive recreation. Here it would need a separate class and a way to report the button back to this fragment. Its show call is also a fragment transaction, which throws if the server reply arrives after the state has been saved. The current AlertDialog has no such restriction, so I keep it and rebuild it from the token.

The lifecycle part is four overrides. onSaveInstanceState writes the token, and onCreate reads it back, which happens once per instance, so an old Bundle cannot revive a step that was cancelled later. onViewStateRestored shows the dialog when a token is pending, and it also covers the case where only the view is recreated. onDestroyView dismisses the dialog so that its window does not outlive the activity. It leaves the token alone, because a destroyed view is not an answer from the user.

Building the dialog moves into showTermsDialog, since three places now need it: the first reply, the restored view and the failed consent request. The message, title, button labels and the non-cancelable setting stay as they are. The function first dismisses any dialog it already holds, so two copies cannot be stacked. The positive button drops the dialog reference but keeps the token, because the terms are not settled until the server confirms them. Cancel calls clearPendingConsent, so a cancelled sign-in does not return after the next rotation.

Take a reply with hasSignup 1 and session token "abc", followed by a rotation while the dialog is open. Under the present lines, customerModel holds "abc" in the old instance only, the new instance starts with null, and no dialog is shown. Under the new lines, the Bundle holds "abc" under social_login_consent_token, onCreate puts it into pendingConsentToken, and onViewStateRestored shows the terms again. Pressing the positive button then sends session_token "abc" with consent "accepted", just as it would have done before the rotation.

Now take the same account without a rotation, where the consent request fails with the message "timeout". Today the user sees a toast saying "timeout" and nothing more. With the change the same toast appears, pendingConsentToken is still "abc", and the terms dialog opens again. The user can press the positive button to repeat the request or press Cancel to stop. If the session has expired on the server, each attempt fails in the same way, but Cancel remains a way out, so nobody is trapped.

Recreation can also happen while the consent request is running. The token is still set then, so the new instance shows the dialog again, which is right because it has no confirmed answer. The old instance may still receive the reply, however. Today its success callback reaches saveCustomerInfo with activity!! and throws once the fragment is detached, and its failure callback hands a null context to Toast. I make both callbacks return when isAdded is false. The user may then accept a second time for the same session, which the server probably treats as harmless, though that should be confirmed.

On a successful consent reply in an attached fragment, clearPendingConsent runs before the customer is saved and apiLoginViaPersonID starts. This also closes a dialog that was reopened while the request was running. In the failure callback I reopen the dialog only if the token is still set, so a late error cannot bring back a step that the user has cancelled in the meantime. If the first reply carries no session token, the dialog still opens and the positive button still throws, as it does now. I leave that contract alone and record it in the comment on apiCheckPolicies.

LoginByEmailFragment and LoginByPhoneFragment both extend SocialLoginHandler, so they inherit the new behaviour without any change. The public and internal functions keep their signatures, including goBackToPrevious, which the email fragment calls. If a subclass overrides one of the four lifecycle methods, it has to call super, which the framework expects anyway. The Bundle key has a social_login prefix so that it does not collide with keys a subclass may write. The first Facebook request is not covered: if the activity is recreated before its reply arrives, there is no token to keep yet.

Tests should pin down the states of the terms step. With a pending token, recreating the fragment should show exactly one terms dialog, and accepting it should post the same token. After Cancel, recreation should show no dialog. A failed consent request should leave both the toast and an open dialog, and a second attempt that succeeds should continue to the final login. A consent reply that reaches a detached fragment should neither throw nor save a customer. An account that needs no consent should never put a token into the Bundle.

@@ -3,8 +3,10 @@
  * onSocialLogin stores the Facebook result in fbLoginData and calls facebookLogin, which posts it
  * to the server. For an existing account the reply leads straight to apiLoginViaPersonID. A new or
  * pending-consent account first sees a terms dialog, and accepting it posts consent through
- * apiCheckPolicies. socialLoginInit must run before goTofacebookLogin, and customerModel carries
- * the session from the first reply into the consent call.
+ * apiCheckPolicies. socialLoginInit must run before goTofacebookLogin. pendingConsentToken carries
+ * the session from the first reply into the consent call. It is part of the saved instance state,
+ * so an unanswered terms dialog comes back after the activity is recreated, and a failed consent
+ * call can be repeated without another Facebook login.
  */
 package com.valvovo.merchant.loginSignup
 
@@ -40,15 +42,22 @@
 
 /**
  * Listens for results from FacebookLogin and for Google sign-in callbacks from GoogleUtil. Every
- * step dereferences activity!!, so calls made while the fragment is detached throw.
+ * step dereferences activity!!, so calls made while the fragment is detached throw. The reply to
+ * the consent call is the exception: a detached fragment ignores it.
  */
 open class SocialLoginHandler : BaseFragment(), OnFacebookLoginListener, GoogleUtil.GoogleLoginListener {
 
     /**
-     * Set by the success of facebookLogin or apiCheckPolicies. apiCheckPolicies reads its session
-     * token, so facebookLogin must have succeeded first.
-     */
-    private var customerModel: CustomerModel? = null
+     * Session token of an account that still has to accept the terms, or null when no consent is
+     * due. facebookLogin sets it, and it stays set until the user cancels or the server confirms
+     * the consent.
+     */
+    private var pendingConsentToken: String? = null
+    /**
+     * The terms dialog while it is waiting for an answer. It is held so that it can be dismissed
+     * together with the view and never shown twice.
+     */
+    private var termsDialog: AlertDialog? = null
     private var socialLogin: FacebookLogin? = null
     var fbLoginData: FacebookLoginData? = null
     var googleUtil: GoogleUtil? = null
@@ -59,6 +68,40 @@
      * HomeActivity.
      */
     private var isBackToScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. An old bundle can then never bring
+        // back a consent that was cancelled later.
+        if (savedInstanceState != null) {
+            pendingConsentToken = savedInstanceState.getString(STATE_CONSENT_TOKEN)
+        }
+    }
+
+    /**
+     * Reopens the terms dialog when the view is created while a consent is still pending.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingConsentToken != null) {
+            showTermsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token is also set while the consent call is running, so a recreation at that moment
+        // asks the user again instead of losing the sign-in.
+        if (pendingConsentToken != null) {
+            outState.putString(STATE_CONSENT_TOKEN, pendingConsentToken)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The token stays, because the user has not answered.
+        dismissTermsDialog()
+        super.onDestroyView()
+    }
 
     fun goTofacebookLogin() {
         // The safe call does nothing until socialLoginInit has created socialLogin.
@@ -128,7 +171,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    this@SocialLoginHandler.customerModel = customerModel
                     // Goes straight to login only for an existing, consented account. For example,
                     // hasSignup 0 with status "active" logs in. hasSignup 1, or hasSignup 0 with
                     // "pending_consent", shows the terms dialog instead.
@@ -149,16 +191,8 @@
                         apiLoginViaPersonID()
                     } else {
                         // New sign-up or pending consent: the policies must be accepted first
-                        AlertDialog.Builder(activity!!)
-                                .setMessage("By continuing you agree with our Terms & conditions and Privacy Policy")
-                                .setCancelable(false)
-                                .setTitle("Terms and Conditions")
-                                .setPositiveButton("View Policies ") { dialog, which ->
-                                    apiCheckPolicies()
-                                }.setNegativeButton("Cancel") { dialog, which ->
-
-                                    dialog.dismiss()
-                                }.show()
+                        pendingConsentToken = customerModel.data?.sessionToken
+                        showTermsDialog()
                     }
                 }
 
@@ -175,12 +209,47 @@
     }
 
     /**
-     * Called only from the terms dialog's positive button. A null customerModel, data or session
-     * token throws before any request is made.
+     * Asks the user to accept the terms for the account behind pendingConsentToken. It is shown
+     * after the Facebook reply, after the view is recreated and after a failed consent call.
+     */
+    private fun showTermsDialog() {
+        dismissTermsDialog()
+        termsDialog = AlertDialog.Builder(activity!!)
+                .setMessage("By continuing you agree with our Terms & conditions and Privacy Policy")
+                .setCancelable(false)
+                .setTitle("Terms and Conditions")
+                .setPositiveButton("View Policies ") { dialog, which ->
+                    // The button closes the dialog by itself. The token is kept until the server
+                    // has confirmed the consent.
+                    termsDialog = null
+                    apiCheckPolicies()
+                }.setNegativeButton("Cancel") { dialog, which ->
+                    clearPendingConsent()
+                }.show()
+    }
+
+    private fun dismissTermsDialog() {
+        termsDialog?.dismiss()
+        termsDialog = null
+    }
+
+    /**
+     * Ends the terms step, either because the user cancelled or because the consent was accepted.
+     * After this a recreated view no longer shows the dialog.
+     */
+    private fun clearPendingConsent() {
+        pendingConsentToken = null
+        dismissTermsDialog()
+    }
+
+    /**
+     * Called only from the terms dialog's positive button. A null pendingConsentToken throws
+     * before any request is made. On failure the terms dialog opens again, so the user can repeat
+     * the call with the same token.
      */
     internal fun apiCheckPolicies() {
         val params = CommonParams.Builder()
-                .add("session_token", customerModel?.data?.sessionToken!!)
+                .add("session_token", pendingConsentToken!!)
                 .add("consent", "accepted")
                 .build()
 
@@ -190,13 +259,16 @@
                         val customerModel = CustomerModel()
 
                         try {
-                            // The consent reply replaces both the held customer and the saved one
-                            // before the final login.
+                            // The consent reply replaces the saved customer before the final
+                            // login.
                             customerModel.data = baseModel.toResponseModel(CustomerData::class.java)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        this@SocialLoginHandler.customerModel = customerModel
+                        // The activity was recreated during the call. The new fragment has the
+                        // token and shows the terms dialog itself.
+                        if (!isAdded) return
+                        clearPendingConsent()
 
                         Utils.saveCustomerInfo(activity!!, customerModel)
                         val profileData = CustomerProfileData()
@@ -212,7 +284,13 @@
                     }
 
                     override fun failure(error: APIError) {
+                        if (!isAdded) return
                         Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                        // The session is still valid for another attempt, unless the user has
+                        // cancelled the step in the meantime.
+                        if (pendingConsentToken != null) {
+                            showTermsDialog()
+                        }
                     }
                 })
     }
@@ -294,4 +372,12 @@
         activity!!.setResult(Activity.RESULT_OK, resultIntent)
         activity!!.finish()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for pendingConsentToken. The prefix keeps it apart from keys
+         * that a subclass may store in the same bundle.
+         */
+        const val STATE_CONSENT_TOKEN = "social_login_consent_token"
+    }
 }
